A path whose arc command has a negative radius fails to parse today. Everything after that arc is lost and the path is marked invalid, even though SVG renderers simply drop the sign. Arcs with a zero radius, or arcs that end where they start, are passed on as arc segments even though SVG renderers draw a straight line or nothing for them. I would like an opt-in constructor option that corrects these arc parameters the way renderers do, so that real-world icon paths parse fully. Parsing without the option must behave exactly as it does now.

The arc branch of parse reads rx, ry, the x-axis rotation, the two flags and the end point. It then applies a single guard: if y is NaN, or if rx or ry is negative, it returns a failed Pair carrying whatever segments were already built. Otherwise it makes the end point absolute for a relative a and adds an ArcSegment with the radii exactly as read. The comment above that guard says so plainly: negative radii fail the whole parse, and zero radii pass through to ArcSegment.

The SVG out-of-range rules handle these inputs differently. A negative radius has its sign dropped. An arc with a zero radius is drawn as a straight line to its end point. An arc whose end point equals its start point is omitted. Path data copied from drawing tools occasionally contains each of these. With the present code such a path either stops parsing at that arc or carries a degenerate arc onward. A degenerate arc probably becomes a problem later in toCurves, since radii of zero leave nothing to scale against.

I do not want to change the default. Existing callers construct SvgPath with a single string and may depend on a negative radius marking the path invalid. So the correction is an opt-in: a second constructor taking a boolean, with the one-argument constructor delegating to it with false. The flag is stored in a final field, correctArcs, because parse reads instance state rather than taking arguments. The constructor already carries a comment saying that source must be assigned before parse runs. That comment now has to mention the new field as well, and the field has to be assigned before the call.

Another approach the code suggests is to fix things later, inside convertArcsToCurves, by inspecting each ArcSegment there. That would not help the negative-radius case, because the parse has already failed by then. It would also leave toString and toPath seeing arcs that will never be drawn. Correcting at parse time puts the right segment in the list from the start, and every later method sees it.

Inside the arc branch I split the combined guard. The NaN check on y stays first and still fails the parse in both modes. The negative-radius failure now applies only when correctArcs is false. With correction off, the order of checks and the resulting Pair are the same as before: a NaN y fails, and otherwise a negative radius fails. Both conditions lead to the same return, so splitting them changes nothing for the default path.

After the relative offset is applied, the correcting mode makes three decisions. If the absolute end point equals the current point, no segment is added. If either radius is zero, a LineSegment from the current point to the end point is added. That is the same constructor the L, H and V branches use, so toString will print it as an L. Otherwise an ArcSegment is added with Math.abs applied to both radii. In every case curX, curY, ctlX and ctlY are updated exactly as they are now. For the dropped arc this is a no-op on the current point, and it still resets the control point, as any arc does today.

The zero check works on the raw value. A negative zero compares equal to zero, so it also becomes a line. A NaN radius compares false to zero and also passes the negative check unchanged. Such an arc reaches ArcSegment exactly as it does today, with Math.abs leaving NaN as NaN. I am not widening the option to cover NaN radii, because that is a separate kind of malformed input.

Radii that are too small to span the chord are the fourth out-of-range rule. I leave them alone. Scaling them up belongs to the geometry of the arc conversion, not to the parser, and ArcSegment probably already handles it when it builds curves. The flag handling also stays as it is, where a missing or unreadable flag falls back to 0.

The first example is "M 0 0 A -5 5 0 0 1 10 0". Today rx is -5, the guard fires, and the result is valid false with a single MoveSegment at (0,0). With correctArcs true, the parse succeeds and holds the move plus an ArcSegment from (0,0) to (10,0) with rx 5 and ry 5. With correctArcs false, the result is identical to today's.

The second example is "M 0 0 A 0 5 0 0 1 10 0". Today this yields a move and an ArcSegment with rx 0. With correction it yields a move and a LineSegment from (0,0) to (10,0), and toString prints the second segment as a line. The third example, "M 5 5 a 3 3 0 0 1 0 0", makes the relative end point absolute at (5,5), which equals the current point. With correction the path contains only the MoveSegment and is still valid.

Changing segment types has one visible effect on toPath. Its loop comment says arcs return null from their own toPath and add nothing to the box. A zero-radius arc that has become a line, however, does widen the box. In the second example the box now spans x from 0 to 10, where before it stayed at the moveto point until the arcs were converted. I add a sentence to that comment so it stays accurate. convertArcsToCurves needs no change, because lines pass through it untouched and the corrected arcs are ordinary ArcSegments.

Besides the toPath comment, the arc-branch comment about negative and zero radii becomes conditional, and I reword it. The class comment at the top gains a sentence about the optional correction. No other branch of parse changes, and neither does the stored-format behaviour of toString, which already writes absolute coordinates.

Tests should cover three cases. The one-argument constructor must still fail on a negative radius and keep the leading move. The two-argument constructor with false must give the same results. With true, each of the three corrections should produce the segment list shown above. Also worth pinning down are a relative arc whose offsets are zero, which is dropped, and a zero-radius arc followed by another command. Those check that the current point and control point carry on correctly; for instance a following T should mirror nothing, because the control point equals the current point.

A path that puts a NaN end point after a negative radius should still fail in correcting mode, because the NaN check runs first.

@@ -4,7 +4,8 @@
  * tracking the current point, the last control point and the sub-path start, and stores the
  * segments together with a success flag. convertArcsToCurves and convertQuadsToCubics replace the
  * segment list and return this for chaining. toPath merges per-segment bounding boxes, and
- * toString writes the segments back out as text.
+ * toString writes the segments back out as text. An optional constructor flag corrects
+ * out-of-range arc parameters the way SVG renderers do instead of failing the parse.
  */
 package svg.path;
 
@@ -33,13 +34,29 @@
      */
     private List<PathSegment> segments;
     private boolean valid;
+    /**
+     * When true, out-of-range arc parameters are corrected as SVG renderers do instead of
+     * failing the parse: negative radii lose their sign, an arc with a zero radius becomes a
+     * straight line, and an arc that ends where it starts is dropped.
+     */
+    private final boolean correctArcs;
 
     public SvgPath(String path) {
+        this(path, false);
+    }
+
+    /**
+     * Parses path, optionally correcting out-of-range arc parameters. With correctArcs false
+     * this behaves exactly like the one-argument constructor.
+     */
+    public SvgPath(String path, boolean correctArcs) {
         Intrinsics.checkNotNullParameter(path, "path");
         this.source = path;
+        this.correctArcs = correctArcs;
         this.segments = CollectionsKt.emptyList();
         this.valid = true;
-        // parse reads the source field, so source must be assigned before this call.
+        // parse reads the source and correctArcs fields, so both must be assigned before this
+        // call.
         Pair result = parse();
         segments = (List<PathSegment>) result.getSecond();
         valid = (Boolean) result.getFirst();
@@ -234,16 +251,30 @@
                 var rule = ruleFlag == 1f;
                 var x = reader.nextFloatAfterFlag(ruleFlag);
                 var y = reader.nextFloatAfter(x);
-                // Negative radii fail the whole parse rather than being corrected. Zero radii pass
-                // through to ArcSegment.
-                if (Float.isNaN(y) || rx < 0 || ry < 0) {
+                if (Float.isNaN(y)) {
+                    return new Pair(false, segs);
+                }
+                // Without correction, negative radii fail the whole parse rather than being
+                // corrected, and zero radii pass through to ArcSegment.
+                if (!correctArcs && (rx < 0 || ry < 0)) {
                     return new Pair(false, segs);
                 }
                 if (command == 'a') {
                     x += curX;
                     y += curY;
                 }
-                segs.add(new ArcSegment(new PointD(curX, curY), rx, ry, xr, large, rule, new PointD(x, y)));
+                if (!correctArcs) {
+                    segs.add(new ArcSegment(new PointD(curX, curY), rx, ry, xr, large, rule, new PointD(x, y)));
+                } else if (x != curX || y != curY) {
+                    // An arc that ends where it starts draws nothing, so with correction it adds no
+                    // segment. A zero radius draws a straight line, and negative radii lose their
+                    // sign.
+                    if (rx == 0 || ry == 0) {
+                        segs.add(new LineSegment(new PointD(curX, curY), new PointD(x, y)));
+                    } else {
+                        segs.add(new ArcSegment(new PointD(curX, curY), Math.abs(rx), Math.abs(ry), xr, large, rule, new PointD(x, y)));
+                    }
+                }
                 curX = x;
                 curY = y;
                 ctlX = curX;
@@ -342,7 +373,8 @@
             }
             // Moves, closes, quads and arcs return null here and add nothing. After the first
             // moveto, only lines and cubics widen the box, and quads or arcs count only once they
-            // have been converted.
+            // have been converted. With arc correction, a zero-radius arc is already a line here
+            // and widens the box.
             var segmentPath = segment.toPath();
             if (segmentPath != null) {
                 // Enlarge our bounding box enough to fit the other bounding box
